When the system recreates an alert dialog, for example after a rotation, its texts come back but its actions do not. The user then taps a button, the dialog closes and nothing else happens, so the answer is lost without any sign.

A screen should be able to ask, when it builds the dialog, to be told which button was pressed whenever the dialog has no action of its own to run. This has to keep working after recreation. The request is optional: existing callers need no changes, and actions that are still available run as they do today.

The dialog has two kinds of state with different lifetimes. The title, message and button titles go into the arguments bundle, which the framework saves and restores. The three actions are constructor parameters kept in private fields, each with a default of null. When the framework recreates the fragment, it uses the constructor without parameters, so the texts return and every action is null. The class comment already admits this: a recreated dialog's buttons just close it.

The loss is silent because each click handler is a safe call, such as `positiveAction?.invoke()`. Take an alert whose positive title is "Save" and whose action stores a change. On the first showing, a tap runs the lambda. After a rotation the button still reads "Save", because `positiveTitle` comes from the arguments, but the tap evaluates `null?.invoke()` and only closes the dialog. The user has every reason to think the change was stored.

I can't put the lambdas into the bundle, since a function that captures a live screen is not something to save and restore. Retaining the fragment instance would cover rotation at best, not process death. What can be saved is a string, so I let `newInstance` take an optional `resultKey`, which travels in the arguments beside the titles. The fragment result API then fits well: the recreated host registers its listener again under the same key, and the dialog needs no reference to the host.

A click now goes through `onButtonClick`, which receives the button identifier and the matching action. If the action is present, it runs and nothing is posted. If it is null and a key exists, the fragment posts a result under that key through `parentFragmentManager`. I considered always posting when a key is given, but then a host that supplies both a lambda and a listener would handle one tap twice. Ignoring the lambda whenever a key is present would surprise anyone who passes an alert with working actions. Using the result only as a substitute avoids both problems.

The result has to say which button was pressed. The click listener's second argument, ignored so far, already carries that: -1 for positive, -2 for negative and -3 for neutral, the standard `DialogInterface` constants. I pass it on under the public `RESULT_BUTTON` name, so the host compares it with constants it already knows. In the "Save" example with the key "confirm", a tap after recreation now posts a bundle under "confirm" with the value -1. Before recreation the same tap runs the lambda and posts nothing.

One case deserves attention: an alert may give a button a title and no action on purpose, typically for cancelling. With a key, that button posts its result on the first showing too, because a null field looks the same whether the action was never there or was lost. I accept this, as the host learns of a press it can ignore, and the documentation of `newInstance` says that any button without an action reports. Without a key, such a button still only closes the dialog. Closing the dialog in some other way posts nothing, because only the button listeners lead to `onButtonClick`.

Existing callers pass only the alert, so the new parameter needs a null default. The function is also `@JvmStatic`, and a Kotlin default alone would take the one-argument form away from Java code, so I add `@JvmOverloads`. Screens that want the protection have to pass a key and register a listener on the same fragment manager that shows the dialog. Until they do, their recreated dialogs behave as now. The comments that say a button without an action runs nothing have to be corrected too.

Tests should show a dialog with a key, recreate the host, press each button and expect -1, -2 and -3 respectively under the chosen key. A second test should press a button whose action is still held and check that the action runs once and no result arrives. A third should recreate a dialog built without a key and check that pressing a button closes it and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a platform AlertDialog built from a BasicAlert. newInstance hands the alert's three action
- * lambdas to the constructor and copies its title, first message text and button titles into the
- * arguments bundle. onCreateDialog then reads the texts back under the companion keys. Those keys
- * are the only link between the two methods, so a renamed key silently drops its text. A button
- * whose title is set but whose action is null still closes the dialog without running anything.
+ * lambdas to the constructor and copies its title, first message text, button titles and optional
+ * result key into the arguments bundle. onCreateDialog then reads the texts back under the
+ * companion keys, and onButtonClick the result key. Those keys are the only link between the
+ * methods, so a renamed key silently drops its value. A button whose title is set but whose action
+ * is null closes the dialog and posts a fragment result if there is a result key; without one it
+ * runs nothing.
  */
 package com.dradalor.mmw.fragment
 
@@ -19,8 +21,9 @@
     replaceWith = ReplaceWith("OverlayPresenter")
 )
 /**
- * The texts travel in the arguments bundle, so the fragment is recreated with them; the three
- * actions are held only in fields, and a recreated dialog's buttons just close it.
+ * The texts and the optional result key travel in the arguments bundle, so the fragment is
+ * recreated with them. The three actions are held only in fields, so a recreated dialog's buttons
+ * report their click under the result key, or just close the dialog when there is none.
  */
 class AlertDialogFragment(
     private val positiveAction: (() -> Unit)? = null,
@@ -43,19 +46,30 @@
                 // Called even when the text is null. From newInstance the message is never null,
                 // because an empty message list gives "".
                 setMessage(args.getString(TAG_MESSAGE))
-                // Only the buttons whose title is supplied are added. The matching action runs on
-                // click.
+                // Only the buttons whose title is supplied are added. The matching action, or the
+                // result that stands in for it, is handled on click.
                 if (positiveTitle != null) {
-                    setPositiveButton(positiveTitle) { _, _ -> positiveAction?.invoke() }
+                    setPositiveButton(positiveTitle) { _, which -> onButtonClick(which, positiveAction) }
                 }
                 if (neutralTitle != null) {
-                    setNeutralButton(neutralTitle) { _, _ -> neutralAction?.invoke() }
+                    setNeutralButton(neutralTitle) { _, which -> onButtonClick(which, neutralAction) }
                 }
                 if (negativeTitle != null) {
-                    setNegativeButton(negativeTitle) { _, _ -> negativeAction?.invoke() }
+                    setNegativeButton(negativeTitle) { _, which -> onButtonClick(which, negativeAction) }
                 }
             }
         return builder.create()
+    }
+
+    // Runs the action if the fragment still holds it. Otherwise, as after recreation, the click is
+    // posted as a fragment result, provided that newInstance was given a result key.
+    private fun onButtonClick(which: Int, action: (() -> Unit)?) {
+        val resultKey = requireArguments().getString(TAG_RESULT_KEY)
+        if (action != null) {
+            action()
+        } else if (resultKey != null) {
+            parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_BUTTON to which))
+        }
     }
 
     companion object {
@@ -64,16 +78,24 @@
         private const val TAG_POSITIVE_TITLE = "positive_title"
         private const val TAG_NEUTRAL_TITLE = "neutral_title"
         private const val TAG_NEGATIVE_TITLE = "negative_title"
+        private const val TAG_RESULT_KEY = "result_key"
+
+        /** Key of the clicked button's DialogInterface constant in the fragment result. */
+        const val RESULT_BUTTON = "button"
 
         /**
          * Builds a dialog from a [BasicAlert], showing only the text of the first message line.
+         * With a [resultKey], any button that has no action to run, as after recreation, posts a
+         * fragment result under that key to the fragment manager that shows the dialog. The result
+         * holds the clicked button, such as DialogInterface.BUTTON_POSITIVE, as [RESULT_BUTTON].
          */
         @Deprecated(
                 message = "Does not handle multiline or styled messages!",
                 replaceWith = ReplaceWith("OverlayPresenter")
         )
         @JvmStatic
-        fun newInstance(alert: BasicAlert): DialogFragment {
+        @JvmOverloads
+        fun newInstance(alert: BasicAlert, resultKey: String? = null): DialogFragment {
             with(alert) {
                 val fragment = AlertDialogFragment(
                         positiveAction = positiveAction?.action,
@@ -87,7 +109,8 @@
                         TAG_MESSAGE to (message.firstOrNull()?.text ?: ""),
                         TAG_POSITIVE_TITLE to positiveAction?.title,
                         TAG_NEUTRAL_TITLE to neutralAction?.title,
-                        TAG_NEGATIVE_TITLE to negativeAction?.title
+                        TAG_NEGATIVE_TITLE to negativeAction?.title,
+                        TAG_RESULT_KEY to resultKey
                 )
                 return fragment
             }
